When an https connection cannot be opened through the socket factory set up in registerProtocalWithRC4, the caller should see the real network error. Today a refused connection or unknown host arrives as an unchecked UndeclaredThrowableException, so code that catches IOException to retry or report never runs. A socket that has already been created is also left open if enabling the extra cipher suite fails on it. We want the original exception to reach the caller unchanged, and no socket left behind after a failed createSocket call. Successful connections and the enabled cipher suites must stay as they are.

registerProtocalWithRC4 creates a plain SSLProtocolSocketFactory and puts a proxy in front of it. For createSocket methods that return Socket, the handler runs the real factory, appends a suite to the enabled ciphers and returns the socket. Everything else is forwarded as it is. Both paths reach the real factory through method.invoke, and that is where the error handling goes wrong.

Reflection never lets the target's own exception out directly: Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception, and the createSocket methods declare IOException and its subclasses, not this one. When a handler throws a checked exception that the interface method does not declare, java.lang.reflect.Proxy wraps it again in an UndeclaredThrowableException, which is a RuntimeException. An ordinary network failure therefore changes from checked to unchecked on its way out, with the real cause two levels down.

Take createSocket("localhost", port) where nothing listens on the port. The real factory throws ConnectException. Under the present code the caller gets UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the ConnectException. A catch of IOException does not match. With the wrapper removed inside the handler, the caller gets the ConnectException itself, with its own message and stack trace, just as it would from the plain factory. The HTTP client probably bases its retry decision on IOException too, so a brief connection failure may currently skip a retry it would otherwise get.

The second fault sits right after the socket exists. The comment there already says that setEnabledCipherSuites throws IllegalArgumentException on a JVM without the suite. By then the real factory has returned a socket, usually a connected one, and the exception leaves without anything closing it. The caller has no reference to the socket, so it can linger until garbage collection. On such a JVM every attempt would leave another one behind. The new code closes the socket and rethrows the same IllegalArgumentException, so the caller sees the same error but the connection is released.

I considered asking the socket for its supported suites and skipping the append when the suite is missing. That would turn a failure into a success with a different cipher list, which is a separate decision about what these connections should negotiate. Here I only want failures to be reported truthfully and cleaned up, so the list is built exactly as before and an unsupported suite still fails the call. I also don't convert the IllegalArgumentException into an IOException, because it signals a setup problem and a retry would not help.

Both reflective calls need the same treatment, so the unwrapping goes into one small static helper, invokeFactory, which catches InvocationTargetException and throws its target exception. The forwarding path matters as well: a runtime exception from any other factory method is wrapped in the same way today. Repeating the catch in both branches would work, but it invites one of them to drift. The target exceptions are either unchecked or of types that the factory methods declare, so the proxy has no reason to wrap them again.

Closing needs some care, because close can throw an IOException of its own. closeQuietly swallows that one so it cannot replace the exception that explains the failure. For the createSocket variant that layers SSL over an existing socket, SSLSocket.close respects the autoClose flag passed by the caller, so an underlying socket the caller wants to keep is not closed. Catching RuntimeException around the cipher call is enough, since setEnabledCipherSuites declares no checked exceptions.

A test should fetch the registered https factory and connect to a closed local port, expecting ConnectException rather than UndeclaredThrowableException. A second case should use a socket whose setEnabledCipherSuites throws, checking that the socket ends up closed and that the same exception instance comes out. A successful connection should still list every suite enabled before plus the appended one. Callers obtain the service through DauthServiceImpl.getInstance(config), and nothing about that call changes. Code that catches UndeclaredThrowableException from these sockets to handle a network failure should now catch IOException.

@@ -38,7 +38,9 @@
 import com.taobao.spas.sdk.token.impl.DauthTokenConfig;
 import com.taobao.spas.sdk.token.impl.DauthTokenManager;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
@@ -613,6 +615,32 @@
         return tokenManager.checkTokenPermission(token, resource, action);
     }
 
+    /**
+     * Calls the method on the real factory and rethrows the exception the factory itself threw.
+     * Left wrapped, an InvocationTargetException would leave the proxy as an unchecked
+     * UndeclaredThrowableException, and callers that catch IOException would miss it.
+     */
+    private static Object invokeFactory(Method method, ProtocolSocketFactory factory, Object[] methodArgs)
+            throws Throwable {
+        try {
+            return method.invoke(factory, methodArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
+     * Closes a socket that cannot be handed to the caller. A failure to close is ignored, so that
+     * it does not hide the exception that made the socket unusable.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The caller gets the original exception instead.
+        }
+    }
+
     //使dauth的https连接支持RC4算法
     private void registerProtocalWithRC4() {
         // A plain SSL factory is created once, and the proxy forwards every call to it.
@@ -630,7 +658,7 @@
                         // them is run on the real factory first.
                         if (METHOD_NAME.equals(method.getName()) && method
                                 .getReturnType() == Socket.class) {
-                            SSLSocket socket = (SSLSocket) method.invoke(protocolSocketFactory,
+                            SSLSocket socket = (SSLSocket) invokeFactory(method, protocolSocketFactory,
                                     methodArgs);
                             // The delegate's result is cast to SSLSocket. ArrayUtils.add returns a
                             // new array with the RC4 suite appended, so every suite already
@@ -639,12 +667,19 @@
                                     "SSL_RSA_WITH_RC4_128_SHA");
                             // If the JVM does not support that suite, setEnabledCipherSuites
                             // throws IllegalArgumentException, and creating the socket fails.
-                            socket.setEnabledCipherSuites(ciphers);
+                            // The socket already exists by then, so it is closed before the
+                            // exception goes on to the caller.
+                            try {
+                                socket.setEnabledCipherSuites(ciphers);
+                            } catch (RuntimeException e) {
+                                closeQuietly(socket);
+                                throw e;
+                            }
                             return socket;
                         }
                         // Every other method, the Object methods included, is forwarded unchanged
                         // to the real factory.
-                        return method.invoke(protocolSocketFactory, methodArgs);
+                        return invokeFactory(method, protocolSocketFactory, methodArgs);
                     }
                 });
         // Registering under https with default port 443 replaces the global protocol entry. Every
